CaptureProfile keeps an index that puts feature types in a fixed order, but it cannot be obtained from outside the class. Code that needs to arrange profiles by type must repeat the ordering itself. A profile should report its index, with the existing order unchanged.

The class comment promises an order for feature types: dynamic range 0, fps range 1, video stabilization 2, image format 3. Each profile prepares that number in lazyIndex, but the field is private and has no accessor beside it. The value is also computed only on first use, so without a reader outside code gets neither the number nor the computation behind it. The ordering is described and wired up, yet it never reaches anyone who could use it.

I want a public method on CaptureProfile that returns the lazy value as a plain int. Making the field itself visible would expose the Lazy wrapper, and callers would have to unwrap it. Leaving callers to switch on getDynamicRange would copy the order into other places, where it could drift. The method is final because the order belongs to the base class and a subclass should not report a different position. I also give the field its element type: the raw Lazy would yield an Object and force a cast in the accessor, while Lazy<Integer> unboxes directly.

Take a 60 fps profile and an HLG one. Today, reading lazyIndex on either from another class does not compile. Afterwards the fps profile returns 1 and the HLG one returns 0, so sorting by the index puts HLG first. Two fps profiles with different ranges both return 1: the index ranks types, not values, and it must not be taken for identity. I say so in the method comment.

Existing subclasses such as FpsRangeFeature already implement getDynamicRange and need nothing new, though it still has to be checked that none of them declares a method with the same name. The class comment should point to the accessor. A test should pin the four numbers, one profile per type, and check that two profiles of one type with different values share an index.

@@ -1,8 +1,9 @@
 /*
  * Describes camera capture features as CaptureProfile values and exposes four shared instances:
  * 10-bit HLG dynamic range, a 60 fps range, preview stabilization and an image format. Each
- * subclass reports its CameraFeatureType through getDynamicRange, and a lazily computed index
- * orders the types as dynamic range 0, fps range 1, video stabilization 2 and image format 3.
+ * subclass reports its CameraFeatureType through getDynamicRange. A lazily computed index, read
+ * through getTypeIndex, orders the types as dynamic range 0, fps range 1, video stabilization 2
+ * and image format 3.
  * isSessionSupported rejects null arguments and otherwise accepts every session unless a subclass
  * overrides it.
  */
@@ -48,9 +49,18 @@
     }
 
     /**
-     * Index of this profile's feature type, computed on first use.
+     * Index of this profile's feature type, computed on first use and read through getTypeIndex.
      */
-    private final Lazy lazyIndex = LazyKt.lazy(() -> resolveIndex(this));
+    private final Lazy<Integer> lazyIndex = LazyKt.lazy(() -> resolveIndex(this));
+
+    /**
+     * Returns the position of this profile's feature type in the fixed type order: dynamic range
+     * 0, fps range 1, video stabilization 2 and image format 3. Profiles of the same type share
+     * an index whatever values they carry, so it ranks types and does not identify a profile.
+     */
+    public final int getTypeIndex() {
+        return lazyIndex.getValue();
+    }
 
     public abstract CameraFeatureType getDynamicRange();
 
